When a row has no group, it should look empty. Today the title and image are cleared, but the three amount fields still show a formatted zero in euros. That looks like a real group where nothing is owed, which misleads the user. With no group, the amount fields should be empty. Rows that have a group, including ones whose amounts really are zero, must keep showing their amounts as they do now.

In executeBindings the amounts start as locals set to 0.0F. They are overwritten only when a rebind is due (bit 1 or bit 4) and `group` is non-null. The second block, guarded by the same mask, then always passes those locals to BindingAdapters.setAmount with "€" and false. The title goes through TextViewBindingAdapter.setText with a null String, and the image is loaded from a null location with the placeholder drawable, so both really are cleared. The amounts are not. The comment above the first block says the row is cleared, but for the three amount views it is not: they get whatever setAmount renders for 0.0. That display cannot be told apart from a loaded group that has no expenses and no balance.

The cause is that the code uses 0.0F to mean "nothing to show" as well as "the value zero". The fix is to branch on `group` itself when writing the amounts. If there is a group, the three setAmount calls stay exactly as they are. If there is none, each amount view gets TextViewBindingAdapter.setText with null, the same call already used to clear the title. I prefer this to changing the local defaults, because a float has no empty value. It is also better than passing something special through setAmount, whose behaviour for odd inputs I would only be guessing at; the trailing false is probably a formatting option and stays as it is. I also prefer it to hiding the views, which would change the row's layout rather than just its contents.

Two examples. First, binding with `group` null after invalidateAll (dirtyFlags 0x4): today each of toPayView, toBePaidView and totalExpensesView shows setAmount's text for 0.0 with "€". Afterwards all three show empty text. Second, a group whose getToPay() is 12.5 and whose other amounts are 0: it goes through setAmount both before and after the change, so its zeros are still shown as real zeros. Only a missing group is treated differently, never a zero value.

The dirty-bit handling does not change. The amount writes stay under the 0x5 mask, so a view model change (bit 2) still touches no view, and the click listener is still attached only on bit 4. The comment above the first block has to be reworded so that it no longer claims the amounts stay at 0.0 on screen. The class header still holds as written, since the texts are still rewritten on bit 1 or 4.

A test should bind a group with non-zero amounts, then call setGroup(null) and executePendingBindings. It should assert that all three amount views and the title have empty text. A second case should bind a group whose amounts are all 0.0 and check that the amount views are not empty, so that "no group" and "zero amounts" stay distinct.

@@ -108,8 +108,9 @@
 		float toPay = 0.0F;
 		float toBePaid = 0.0F;
 		Group group = this.group;
-		// With no group, the amounts stay 0.0 and the title and image location stay null, so the
-		// row is cleared rather than left showing the previous group.
+		// With no group, the title and image location stay null and the three amount texts are
+		// emptied, so the row is cleared rather than left showing the previous group or zero
+		// amounts that would look like a real group with nothing owed.
 		if ((dirtyFlags & 0x5L) != 0 && group != null) {
 			totalExpense = group.getTotalExpense();
 			title = group.getTitle();
@@ -120,9 +121,16 @@
 		if ((dirtyFlags & 0x5L) != 0) {
 			BindingAdapters.loadImage(this.iconView, location, "circle", AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.ic_photo_placeholder_64dp));
 			TextViewBindingAdapter.setText(this.titleView, title);
-			BindingAdapters.setAmount(this.toPayView, toPay, "€", false);
-			BindingAdapters.setAmount(this.toBePaidView, toBePaid, "€", false);
-			BindingAdapters.setAmount(this.totalExpensesView, totalExpense, "€", false);
+			if (group != null) {
+				BindingAdapters.setAmount(this.toPayView, toPay, "€", false);
+				BindingAdapters.setAmount(this.toBePaidView, toBePaid, "€", false);
+				BindingAdapters.setAmount(this.totalExpensesView, totalExpense, "€", false);
+			} else {
+				// A zero amount is a real value; a missing group shows no amount at all.
+				TextViewBindingAdapter.setText(this.toPayView, null);
+				TextViewBindingAdapter.setText(this.toBePaidView, null);
+				TextViewBindingAdapter.setText(this.totalExpensesView, null);
+			}
 		}
 		// The listener is attached only when bit 4 is set; later group changes leave it in place.
 		if ((dirtyFlags & 0x4L) != 0) {
